The device registration task always decides the push provider for itself: PINPOINT whenever an AWS mobile client exists, AIRSHIP otherwise. A caller that holds an Airship endpoint id cannot register it while an AWS client is present. A caller also cannot insist on Pinpoint. Callers should be able to name the provider when they create the task. Leaving it unspecified must keep today's automatic choice, so existing callers and the injected construction behave exactly as now. If Pinpoint is requested but no AWS client exists, the task should give up cleanly, without sending anything or touching the stored flag.

Today `doInBackground` computes the provider in one expression. If `AWSMobileClient.defaultMobileClient()` is non-null the provider is PINPOINT, otherwise AIRSHIP. It passes the name of that enum value as a string to `sendEndPointARNData`, which branches on it. The `endpointId` handed to the constructor only matters in the AIRSHIP branch. So an app that has both an AWS client and an Airship channel can never register the Airship id. The constructor argument is silently ignored whenever the AWS client exists. Nothing a caller passes can change that.

The smallest way to let the caller decide is a nullable provider held by the task, where null means "decide as before". I keep the existing two-argument constructor exactly as it is from the outside, including its `@Inject`. The Dagger factory calls `new SendDeviceIdTask(activity, endpointId)`, and `LoadingActivity` calls `new SendDeviceIdTask(this, null)`. Both must keep compiling and keep getting the automatic choice. The two-argument constructor delegates to a new three-argument one with a null provider. Only one constructor can carry `@Inject`, so the new one stays a plain public constructor, and the member injection of `hostProvider` moves into it. Because of the delegation, both paths still call `inject(this)` exactly once.

I considered a setter called before `execute()` instead. A constructor argument suits the way this task is used better, though: it is created and executed in one expression, and the provider is fixed for its whole life. I also considered passing the provider type as an `execute` parameter. That would change the `AsyncTask<Void, Void, Void>` signature and every call site, which is far more than this needs.

In `doInBackground`, the chosen provider is the stored one when it is non-null. Otherwise it falls back to the same ternary as before. The string form still goes to `sendEndPointARNData`, so the branch comparisons with `equalsIgnoreCase` stay untouched. The JSON body and the URL do not change, so the server protocol is unaffected.

Forcing PINPOINT opens a new case. The PINPOINT branch calls `AWSMobileClient.defaultMobileClient()` twice and dereferences it directly. Today that is safe only because the same client being non-null is what selected PINPOINT in the first place. With an explicit PINPOINT and no client, it would throw a NullPointerException. The surrounding catch would only log it, which hides a caller mistake behind a stack trace. I read the client once into a local. If it is null, I cancel the task and return, mirroring what the AIRSHIP branch already does when `mEndpointId` is null. No request is sent and the shared preference flag is left alone. Reading the client once also removes a small race in automatic mode, where the client could differ between the two reads in the PINPOINT branch.

Take some examples. `new SendDeviceIdTask(activity, null)` with an AWS client present: before and after, the provider is PINPOINT, the JSON carries "endpointarn" and "endpointid" from the client, and the POST goes out. Now take `new SendDeviceIdTask(activity, "abc", ProviderType.AIRSHIP)` with an AWS client present. Today the two-argument form with "abc" yields PINPOINT and "abc" is ignored. With the new constructor the body is platform "android", provider "AIRSHIP", endpointid "abc", and the success flag is stored from the response. `new SendDeviceIdTask(activity, null, ProviderType.PINPOINT)` without a client cancels without a request, where an unguarded call would have thrown.

The comment above the provider selection says the choice happens once per run. That is still true, but I extend it to say a constructor-supplied provider takes precedence. The comment in the PINPOINT branch claims the client is the one that made the provider PINPOINT. That no longer holds when the caller forces it, so I reword it and mention the cancellation. The class header comment describes the automatic choice. It remains accurate as the default, and the new constructor's own Javadoc states the override.

Tests should pin down four things. With no provider given, the choice still follows the presence of the AWS client. An explicit AIRSHIP sends the constructor's endpoint id even when a client exists. An explicit AIRSHIP with a null id still cancels. An explicit PINPOINT without a client cancels and leaves "PINPOINT_REGISTRATION_ENDPOINT_ARN_BOOLEAN_SENT_PREFS" untouched.

@@ -30,14 +30,28 @@
 
     private String mEndpointId;
 
+    /**
+     * Provider to register with, or null to pick one from whether an AWS mobile client exists.
+     */
+    private ProviderType mProviderType;
+
     public enum ProviderType {
         PINPOINT, AIRSHIP
     }
 
     @Inject
     public SendDeviceIdTask(Activity activity, String endpointId) {
+        this(activity, endpointId, null);
+    }
+
+    /**
+     * Registers with the given provider instead of choosing one at run time. A null provider
+     * keeps the automatic choice.
+     */
+    public SendDeviceIdTask(Activity activity, String endpointId, ProviderType providerType) {
         ((HasActivityComponent) activity).getComponent().inject(this);
         mEndpointId = endpointId;
+        mProviderType = providerType;
     }
 
     @Override
@@ -49,8 +63,11 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        // The provider is chosen once per run, before any request is built.
-        final String providerType = (AWSMobileClient.defaultMobileClient() != null ? ProviderType.PINPOINT: ProviderType.AIRSHIP).toString();
+        // The provider is chosen once per run, before any request is built. A provider given to
+        // the constructor wins over the automatic choice.
+        final ProviderType chosen = mProviderType != null ? mProviderType
+              : (AWSMobileClient.defaultMobileClient() != null ? ProviderType.PINPOINT : ProviderType.AIRSHIP);
+        final String providerType = chosen.toString();
         //send deviceID to server
         sendEndPointARNData(providerType);
         return null;
@@ -73,11 +90,17 @@
             json.put("platform", "android");
             if(providerType.equalsIgnoreCase(ProviderType.PINPOINT.toString())) {
                 json.put("provider", providerType);
-                // Both PINPOINT values are read from the default AWS mobile client that made the
-                // provider PINPOINT.
-                String endpointArn = AWSMobileClient.defaultMobileClient().getPushManager().getEndpointArn();
+                // Both PINPOINT values are read from the default AWS mobile client. When PINPOINT
+                // was asked for but no client exists, the task is cancelled and nothing is sent
+                // or stored, as for AIRSHIP without an endpoint id.
+                AWSMobileClient mobileClient = AWSMobileClient.defaultMobileClient();
+                if(mobileClient == null) {
+                    cancel(true);
+                    return;
+                }
+                String endpointArn = mobileClient.getPushManager().getEndpointArn();
                 json.put("endpointarn", endpointArn);
-                String endpointId = AWSMobileClient.defaultMobileClient().getPinpointManager()
+                String endpointId = mobileClient.getPinpointManager()
                       .getTargetingClient().currentEndpoint().getEndpointId();
                 json.put("endpointid", endpointId);
             }else if(providerType.equalsIgnoreCase(ProviderType.AIRSHIP.toString())){
